The add button on the message screen gives screen reader users no hint that friend requests are waiting. The number of pending requests is fetched and kept up to date, but nothing passes it on to the button itself, so someone who relies on spoken feedback has to open the menu to find out. While at least one request is pending, the button should be announced with its usual name followed by the friend request label and the number. With none pending, or after a failed fetch, it should be announced exactly as it is today.

The count arrives in refreshApply, where each callback of getFriendApplyCount writes it to two places: the applyCount field and model.requestCount. The first feeds the menu when it is built, the second is there for whatever observes the model. Neither touches addEntranceView, so as far as this class goes the button sounds the same with zero requests as with ten. The layout could in theory bind a description to the model, which still has to be checked, but that seems unlikely.

The class already holds both the view and the number, so the announcement belongs here. I could leave it to the host and have it watch model.requestCount, but then every host of this entrance would need to repeat the wording and the zero case. The fitting property is the view's contentDescription, because a screen reader reads it in place of the view's text. It changes nothing on screen, and the constructor keeps its two parameters, so the page that builds the delegate from its tvAdd view and the model needs no change.

Because contentDescription replaces the text, I have to be careful not to lose the button's name. I keep the description the view has at construction in ownDescription. When a count is announced, the name is that description, or else the text if the view is a TextView, which the name tvAdd suggests it probably is. When the count is back at zero I restore ownDescription itself, even if it is null, so a view that was read by its text is read by its text again. Writing the text into the description permanently would freeze it.

Suppose the view has the description "Add", the request label reads "Requests" and the fetch returns 3. Today applyCount and model.requestCount become 3 and the button is still announced as "Add". Afterwards both values are the same and the description becomes "Add, Requests 3". If the next fetch fails, both values go to 0 as they do now, and the description returns to "Add". With no description and no text, the result for 3 is just "Requests 3", since blank parts are left out before joining.

The two callbacks already do the same pair of writes with different numbers, and a third step would have to be repeated in each. I would rather put all of it in one function that takes the count, with the error path passing 0. The order of the existing writes stays: the field first, then the model, and the description last.

Threads need some thought. The subscribe call here names no scheduler, so I can't tell from it which thread the callbacks run on. Setting an observable value may tolerate a background thread, but changing a view property should happen on the main one, so the description goes through addEntranceView.post. The posted block reads applyCount when it runs, so if two fetches finish close together, both blocks settle on the latest stored value. A view that isn't attached yet holds the block until it is, which suits a delegate created early.

Initialisation order matters too. Adding the lifecycle observer during construction can trigger a fetch straight away if the host is already resumed. ownDescription therefore has to be set before that, and declaring it next to applyCount, ahead of the api property, does so. For the wording I reuse contact_request, which needs no new translations. The count follows the label as a plain number, which avoids plural forms.

A test should pin down four cases with a stubbed api: a positive count on a view with a description, a positive count on a TextView without one, a return to zero that restores the original value including null, and an error after a positive count. Each has to let the main looper run before checking contentDescription, and should also check that model.requestCount still receives the same number as before.

@@ -2,7 +2,8 @@
  * Handles the add-entrance button of the message screen. A tap opens a popup menu with three
  * entries, and the third entry shows the number of pending friend requests. That number comes from
  * IUserApi.getFriendApplyCount, is fetched on every resume and whenever a pushed friend-request
- * message arrives, and is stored in both applyCount and model.requestCount. The instance adds
+ * message arrives, and is stored in both applyCount and model.requestCount. While it is above zero,
+ * the button's content description names it too, for screen readers. The instance adds
  * itself to the lifecycle of the view's context in init, and its annotated methods register the
  * push observer on create and unregister it on destroy.
  */
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
 import androidx.lifecycle.OnLifecycleEvent
@@ -38,6 +40,13 @@
      * so a newer value shows on the next tap.
      */
     private var applyCount = 0
+
+    /**
+     * The description the button has before any count is added to it, null if it has none. It is
+     * put back whenever no request is pending.
+     */
+    private val ownDescription: CharSequence? = addEntranceView.contentDescription
+
     private lateinit var api: IUserApi
 
     //监听推送消息
@@ -97,16 +106,39 @@
 
 
     private fun refreshApply() {
-        // Both the success and the error path write to applyCount and model.requestCount, so a
-        // failed request shows 0 rather than the old count.
+        // The error path stores 0, so a failed request shows 0 rather than the old count.
         api.getFriendApplyCount()
             .subscribe({
-                applyCount = it
-                model.requestCount.set(applyCount)
+                updateApplyCount(it)
             }, {
-                applyCount = 0
-                model.requestCount.set(applyCount)
+                updateApplyCount(0)
             })
+    }
+
+    private fun updateApplyCount(count: Int) {
+        applyCount = count
+        model.requestCount.set(applyCount)
+        describeEntrance()
+    }
+
+    /**
+     * Adds the pending requests to what a screen reader says for the button, worded with the label
+     * of the menu entry. Posted, because the fetch may answer on another thread.
+     */
+    private fun describeEntrance() {
+        addEntranceView.post {
+            val count = applyCount
+            addEntranceView.contentDescription = if (count > 0) {
+                // A content description replaces the text of a TextView, so the text is kept in it.
+                val name = ownDescription ?: (addEntranceView as? TextView)?.text
+                val label = addEntranceView.resources.getString(R.string.contact_request)
+                listOfNotNull(name, "$label $count")
+                    .filter { it.isNotBlank() }
+                    .joinToString(", ")
+            } else {
+                ownDescription
+            }
+        }
     }
 
     /**
